When a passenger picks several preferred drivers for an airport order, only the first one is sent to the assign-driver check before the order goes out. The others are never checked. A driver the server would refuse, or one whose pay terms need the passenger's confirmation, slips through as long as that driver is not first in the list.

Every selected driver should be checked, in the order they were chosen. The order should be posted only once all of them pass. Any refusal, and any confirmation the user does not give, stops the flow exactly as it does for the first driver today.

Today `submit` sends the bean to `checkDriverAndSubmit` whenever the selected-driver list is non-empty. That method builds one request whose `bookingDriverId` comes from `driverId`. That helper always reads index 0, and its own comment says so: drivers [A, B] yield A's id, and B is never sent. The reply then decides everything. Status 200 or 201 shows a message and stops. Status 0 posts the order, possibly after `showAlertDriverPay` runs its Runnable. Any other status ends silently.

The gap is plain from those lines. The check exists because the server may refuse a driver or may want the passenger to accept extra payment terms for that driver. Only A is ever asked about, so a refusal or a payment notice that applies to B never reaches the user. The order is still posted with B among the preferred drivers.

I want to run the same check once per selected driver, in list order, and chain the requests. The status-0 branch should not post straight away. It should move on to the next driver if there is one, and post the order only after the last driver passes. Statuses 200 and 201 keep stopping the whole flow, because one refused driver is enough reason not to place the order as chosen. The default branch keeps ending with no view call.

I could send all driver ids in one request instead. That would change what the server receives under `bookingDriverId`, and the reply carries a single status and message, so there is no way to tell which driver it refers to. Sequential requests keep the wire format exactly as it is. Each message shown to the user also stays tied to one driver's answer.

For the shape, I keep `checkDriverAndSubmit(OrderAirPlaneBean)` as the entry point, since subclasses or the presenter may rely on it. It simply starts at index 0. A new overload takes the driver index and does the real work. `driverId` takes the index and guards it against the list bounds. It still returns "0" for a null bean, a null list or an index outside the list. A small private step, `continueAfterDriverCheck`, either recurses with the next index or calls `privateSubmitOrder`. The status-0 branch calls this step directly when the message is empty, and from the Runnable when the user confirms. The comments on the check method and on `driverId` no longer hold, so both get rewritten.

As an example, take drivers [A, B] where the server answers status 0 with no message for A, and 200 "not available" for B. Today only A is checked, and the order is posted at once. With the change, A passes, B is checked, and `showCanNotSelectDriver("not available")` is shown. No order is posted.

Now take [A, B] where both answer status 0 and B's reply has a message. Today the order is posted right after A. With the change, the user sees B's message in `showAlertDriverPay`, and the order is posted only if that Runnable runs. A single-driver list behaves exactly as before, because the next index equals the list size and the step posts the order. `privateSubmitOrder` is untouched. It still sends `bookingDriverId` "0", and the full driver list presumably still goes out through `bookingDrivers`.

A few edge cases matter. If the list shrinks between requests, the bounds check in `continueAfterDriverCheck` simply posts the order instead of indexing past the end. A network error on any driver shows the code-1 error as now, with no loading dialog, and stops the chain. Several drivers may each raise a confirmation dialog in turn, which is the point of the change. Tests should pin down several things: one request per driver, in order, with the right `bookingDriverId`; no order when any driver returns 200 or 201; no order when a confirmation is not run; and exactly one `privateSubmitOrder` call after the last driver passes.

@@ -75,16 +75,37 @@
     }
 
     /**
-     * The order is posted only from the status 0 branch below, so a null body or any other status
-     * ends without an order. The bean must carry a car type, since getCarType() is dereferenced
-     * without a check.
+     * Moves on once the driver at driverIndex has passed the check: the next selected driver is
+     * checked if there is one, otherwise the order is posted.
+     */
+    private void continueAfterDriverCheck(OrderAirPlaneBean baseBean, int driverIndex) {
+        List<HqDriverBean> driverBeanList = baseBean.getSelectDriverList();
+        int nextIndex = driverIndex + 1;
+        if (driverBeanList != null && nextIndex < driverBeanList.size()) {
+            checkDriverAndSubmit(baseBean, nextIndex);
+        } else {
+            privateSubmitOrder(baseBean);
+        }
+    }
+
+    /**
+     * Checks every selected driver in list order, starting with the first.
      */
     protected void checkDriverAndSubmit(final OrderAirPlaneBean baseBean) {
+        checkDriverAndSubmit(baseBean, 0);
+    }
+
+    /**
+     * Checks the driver at driverIndex. The order is posted only after every selected driver has
+     * passed with status 0, so a null body or any other status for any driver ends without an
+     * order. The bean must carry a car type, since getCarType() is dereferenced without a check.
+     */
+    protected void checkDriverAndSubmit(final OrderAirPlaneBean baseBean, final int driverIndex) {
         HttpParams params = new HttpParams();
         params.put("token", Login.getToken());
         params.put("cityId", baseBean.getCityId());
-        // Only the first driver in the list is checked; see driverId.
-        params.put("bookingDriverId", driverId(baseBean));
+        // One request is sent per selected driver; see driverId.
+        params.put("bookingDriverId", driverId(baseBean, driverIndex));
         params.put("payFlag", baseBean.getPayFlag());
         params.put("groupId", baseBean.getCarType().groupId);
         params.put("isOrderOthers", isOrderOthers(baseBean));
@@ -111,17 +132,18 @@
                                     break;
                                 case 0:
                                     // A non-empty message means the user must confirm first, and
-                                    // the order is posted only if the view runs the Runnable. With
-                                    // no message it is posted right away.
+                                    // the flow goes on to the next driver, or posts the order
+                                    // after the last one, only if the view runs the Runnable.
+                                    // With no message it goes on right away.
                                     if (!TextUtils.isEmpty(msg)) {
                                         mView.showAlertDriverPay(msg, new Runnable() {
                                             @Override
                                             public void run() {
-                                                privateSubmitOrder(baseBean);
+                                                continueAfterDriverCheck(baseBean, driverIndex);
                                             }
                                         });
                                     } else {
-                                        privateSubmitOrder(baseBean);
+                                        continueAfterDriverCheck(baseBean, driverIndex);
                                     }
                                     break;
                                 // Any other status ends here with no view call and no order
@@ -148,15 +170,16 @@
     }
 
     /**
-     * Returns the first selected driver's id, or the string "0" when the bean is null or its list
-     * is null or empty. Example: drivers [A, B] yield A's driverId, and B is never sent.
-     */
-    private String driverId(OrderAirPlaneBean baseBean) {
+     * Returns the id of the selected driver at driverIndex, or the string "0" when the bean is
+     * null, its list is null, or the index lies outside the list. Example: drivers [A, B] yield
+     * A's driverId for index 0 and B's for index 1.
+     */
+    private String driverId(OrderAirPlaneBean baseBean, int driverIndex) {
         String driverId = "0";
         if (baseBean != null) {
             List<HqDriverBean> driverBeanList = baseBean.getSelectDriverList();
-            if (driverBeanList != null && driverBeanList.size() > 0) {
-                HqDriverBean bean = driverBeanList.get(0);
+            if (driverBeanList != null && driverIndex >= 0 && driverIndex < driverBeanList.size()) {
+                HqDriverBean bean = driverBeanList.get(driverIndex);
                 driverId = bean.driverId;
             }
         }
